Networks whose reported level is above 0 or below -100 match none of the signal ranges in the network list, so their row keeps the layout's default icon rather than a signal icon. Callers need an opt-in way to show the strongest or weakest signal icon for such readings. Existing callers should see no change.

The row builder picks an icon by testing the bean's level against a chain of ranges, from 0..-20 down to -91..-100. The first match wins. A level above 0 or below -100 matches nothing, so setImageResource is never called and the row keeps whatever image the single_row layout declares. The comment in getView already says this. For a list that is meant to show signal strength, a reading just outside those bounds is still clearly "very strong" or "very weak". A neutral default icon is an odd result, and today the caller has no way to ask for anything better.

I keep the old behaviour as the default and make clamping opt-in through a second constructor that takes a boolean. The existing four-argument constructor delegates to it with false, so the current call in Activity_Double compiles and behaves exactly as before. I considered widening the first and last ranges instead. That would change results for every existing caller, and some may depend on the default image to mark readings they consider invalid. A flag stored on the adapter alongside images and sigLevel fits how the class already keeps its inputs as plain fields.

The two new branches go at the head of the chain. Because level>0 and level<-100 match none of the existing ranges, putting them first cannot take a value away from any existing branch, and it keeps the comment next to the code it describes. With the flag off, both new tests fail immediately and the old chain runs unchanged. The comment about out-of-range levels has to be amended so it mentions the flag.

Here is how some levels come out. A level of 5 falls through every range today and shows the default image. With clamping on it shows images[5]. A level of -110 also shows the default image today and gets images[0] with clamping on. A level of -45 still matches -21..-50 and gives images[4] either way. A test should cover 1 and -101 with the flag on and off, plus the exact bounds 0 and -100, which keep images[5] and images[0] through the existing ranges.

@@ -20,14 +20,24 @@
     Context c;
     List<String> titles;
     List<bean> sigLevel;
+    boolean clampOutOfRange;
 
     public CustomAdapter(Context context, List<String> titles, int[] imgs, List<bean> signalLevel) {
+        this(context, titles, imgs, signalLevel, false);
+    }
+
+    /**
+     * When clampOutOfRange is true, levels above 0 show the strongest icon and levels below -100
+     * show the weakest, instead of keeping the layout's default image.
+     */
+    public CustomAdapter(Context context, List<String> titles, int[] imgs, List<bean> signalLevel, boolean clampOutOfRange) {
         // Passing titles to the superclass makes the row count follow the size of titles.
         super(context, R.layout.single_row, R.id.namefWifi, titles);
         this.c = context;
         this.titles = titles;
         this.images = imgs;
         this.sigLevel = signalLevel;
+        this.clampOutOfRange = clampOutOfRange;
     }
 
     /**
@@ -44,8 +54,17 @@
         int level = sigLevel.get(position).getLevel();
         // The ranges are tested in order and the first match wins. For example, -45 fails the
         // first two tests and matches -21..-50, giving images[4]. Levels above 0 or below -100
-        // match no branch, so the row keeps the layout's default image.
-        if(level<=0 && level>=-20) {
+        // match no range, so the row keeps the layout's default image unless clampOutOfRange is
+        // set, in which case they get the strongest or weakest icon.
+        if(clampOutOfRange && level>0) {
+            myImage.setImageResource(images[5]);
+        }
+
+        else if(clampOutOfRange && level<-100) {
+            myImage.setImageResource(images[0]);
+        }
+
+        else if(level<=0 && level>=-20) {
             myImage.setImageResource(images[5]);
         }
 
